The forget-password screen maps a failed request (result code 3) to a user message in two places, once for the reset and once for the code request, with identical rules. Keep one shared mapping so both dialogs always show the same text.

Both callbacks in this activity handle result code 3 the same way. The FindPwd callback in sure fills result, and the GetCode callback in getcode fills data. Each checks whether the response text contains "java.net.ConnectException", then "java.net.SocketTimeoutException", and otherwise falls back to Tools.ERRORMSG. The three outcomes and the order of the checks are copied word for word. The only difference is the variable being set. If someone adds a new exception pattern or rewords a message in one place, the two dialogs drift apart without anyone noticing.

I am moving the mapping into one private method on the activity that takes the response text and returns the message. Each code-3 branch then becomes a single assignment: result=networkErrorMessage(result) in sure, and data = networkErrorMessage(result) in getcode. A method is the natural fit here because both callers are anonymous classes inside the same activity and can call an outer instance method directly. A shared constant array or a static utility in Tools would also work, but it would reach outside the file for logic that only this screen uses. The other branches (codes 0, 1, 2, 4) really differ between the two flows, so I leave them alone.

The order of the checks must stay the same: ConnectException first, then SocketTimeoutException. A response that happens to contain both strings must still produce the network-settings message. A null response would throw on contains today, and it still will. I am not changing that, because it is outside this cleanup. No message text changes, and the field data in getcode is still assigned only for the codes it was before.

For example, a code-3 response of "java.net.SocketTimeoutException: timeout" gives "连接失败,请重新登陆." in both dialogs today, and it still does after the change. A response like "java.io.IOException" gives Tools.ERRORMSG both before and after. A test should pin these two cases, plus the ConnectException case, for both the reset and the code-request flows.

@@ -92,13 +92,7 @@
 						result="取消！";
 					}
 					if (code == 3) {
-						if(result.contains("java.net.ConnectException")){
-							result="连接失败,请检查你的网络设置.";
-						}else if(result.contains("java.net.SocketTimeoutException")){
-							result="连接失败,请重新登陆.";
-						}else{
-							result=Tools.ERRORMSG;
-						}
+						result=networkErrorMessage(result);
 					}
 					if(code == 4){
 						result="未知异常！";
@@ -139,6 +133,19 @@
 	}
 
 	/**
+	 * Turns the response text of a failed request (result code 3) into the message shown to the
+	 * user; shared by the reset and the code request.
+	 */
+	private String networkErrorMessage(String response) {
+		if(response.contains("java.net.ConnectException")){
+			return "连接失败,请检查你的网络设置.";
+		}else if(response.contains("java.net.SocketTimeoutException")){
+			return "连接失败,请重新登陆.";
+		}
+		return Tools.ERRORMSG;
+	}
+
+	/**
 	 * The number is checked with Tools.isMobileNO before any request; an invalid number restores
 	 * the button and shows a toast.
 	 */
@@ -162,13 +169,7 @@
 						 data="验证码获取成功";
 					 }
 					 if (code == 3) {
-						 if(result.contains("java.net.ConnectException")){
-							 data = "连接失败,请检查你的网络设置.";
-						 }else if(result.contains("java.net.SocketTimeoutException")){
-							 data = "连接失败,请重新登陆.";
-						 }else{
-							 data = Tools.ERRORMSG;
-						 }
+						 data = networkErrorMessage(result);
 					 }
 					 if(code == 4){
 						 data="未知异常";
